The profile upload reads the user name, password and every profile preference only when the form body is requested, not when the upload is created. If the profile is edited while the upload waits, or if the body is requested more than once, one request can send different values on each attempt, or values that the user committed after starting it. The upload should capture the credentials and profile values once, when it is created, and send exactly that snapshot every time. Field names, value formats and the "NULL" conventions must stay as they are.

Today the class is a thin request object. The constructor stores only the context. All the work happens inside getEntity: it reads the user name and password from the settings provider, fetches the current profile from ProfileRepository, casts it to PreferencesProfile, and builds eleven form fields from the stored preferences. The header comment states the consequence: the body comes from whatever is stored at the moment getEntity is called, so values must be committed first.

That timing is the weakness. Creating the request and building its body are separate moments. The editor does `new ProfileUploadRequest(context)` and hands the object to an asynchronous task, so getEntity probably runs later on a background thread. The request does not decide when that happens or how often. A retry, or a framework that asks for the entity twice, rebuilds the body from scratch and rereads the preferences each time. Nothing guarantees that one upload sends one consistent set of values.

Here is a concrete case. The stored city is empty when the user saves, and the upload is created. Before the background task runs, the user commits "Lodz" as the city. With the present lines the first body sends ci=NULL only if getEntity runs before that commit. If it runs after, or runs again on a retry, the same request sends ci=Lodz. The request that was started for the first save can therefore carry the second save's data. Two requests in flight may also both send the newer values, which leaves nothing that sends the older state in order. With the snapshot, the request created at the first save always sends ci=NULL. A request created after the second commit sends ci=Lodz. Each upload matches the state that existed when it was started. The editor probably starts a fresh upload after every save, so the newer value still reaches the server through its own request.

The fix I want is to capture the values once, in the constructor, and have getEntity only encode that capture. I considered storing each value in its own field: userName, firstName, city, a birthday string and so on. getEntity would then assemble the pairs from those fields. That duplicates the knowledge of the eleven form names in two places and adds many fields that only feed one list. Capturing the finished list of NameValuePair is simpler. The list is already the exact wire representation, so the snapshot and what gets sent cannot drift apart. I wrap it with Collections.unmodifiableList so nothing can alter the snapshot after construction. That needs a new import of java.util.Collections.

The other option the code suggests is to keep getEntity as is and cache its first result. That would still build the body at an unpredictable time, the first call, rather than when the caller decides to upload. It would also mean caching a StringEntity, which is the kind of generic call caching I want to avoid. Building at construction ties the snapshot to the caller's intent: creating the request is the act of saying "upload this now".

The building code moves out of getEntity into a private method, collectParams, which the constructor calls after setting this.context. The order matters: the birthday code calls mp.getFormattedBirthday(context), so context must be assigned first. Inside the method the local list is called params, so it is not confused with the new field postParams. The field keeps the name the try block in getEntity already uses. The try block, the UrlEncodedFormEntity with HTTP.UTF_8, the log tag and the null return on UnsupportedEncodingException stay exactly as they are. Each call to getEntity still returns a fresh entity, now built from the same list.

collectParams keeps every field in the same order: l, p, fn, ln, em, co, ci, sx, tz, bd, sp. Each value keeps its transformation. nullIfEmpty still applies to the names, email, city, sex and time zone. co is still passed through untouched. The birthday is still sent as yyyy-MM-dd through DATE_FORMAT, or as "NULL" when UserProfileOld.isEmptyDate says it is empty. Share-phone is still "1" or UserProfileOld.SHARE_PHONE_DISABLED. The unused formattedBirthday local stays, because getFormattedBirthday is a call into other code and I am not changing what it is asked to do. Calling nullIfEmpty from the constructor is safe because it is final, so no subclass override can run against a half-built object.

One visible difference for callers is where failures surface. The cast to PreferencesProfile, the cast of the settings provider to SettingsManagerImpl, and the preference reads now run on the thread that constructs the request, not inside the background task. If ProfileRepository ever returned a different Profile type, the ClassCastException would appear at `new ProfileUploadRequest(context)` rather than when the task runs. ProfileRepository probably always returns a PreferencesProfile today, as the present unconditional cast assumes, so normal use is unaffected. Reading a few stored preferences on the caller's thread is a small cost. Preference reads are usually served from memory, but that is worth keeping in mind.

Several comments become false and need rewriting. The header comment must say that the body is taken from the stored preferences when the request is created, and that each getEntity call sends that same snapshot. Values must therefore be committed before construction. The constructor comment currently says getEntity always reads the user name and password from settings. It becomes: the body built at construction takes them from settings. The "Eleven slots" comment moves with the list into collectParams and stays true. I also add a short comment at the assignment explaining why the capture happens there, because otherwise a later maintainer could move it back into getEntity.

Nothing else changes. getUrl still builds "/pd.ashx" through VippieApplication.getAppState(). nullIfEmpty keeps its public signature and its "NULL" behaviour. parseResponse still accepts only the exact body "200" and returns FAIL with the body text otherwise. The public context field is still there. The protocol is untouched: the same names, the same encoding and the same value formats reach the server. The only difference is when those values are read.

A test should pin down the snapshot. With stored preferences where the city is empty, the test creates the request, then stores "Lodz" as the city, then calls getEntity. The encoded body must still contain ci=NULL. Calling getEntity twice must give identical bodies. A second test should check that the full body for a known profile is unchanged. For example, an empty birthday with sharing on must still yield bd=NULL and sp=1, with the fields in the same order as before, so the refactor does not alter the wire format. A third check can confirm that the birthday formatting, which depends on context, still works when it runs during construction.

@@ -1,8 +1,9 @@
 /*
  * Uploads the signed-in user's profile as a POST form to the profile-data endpoint, reusing the
- * parent's method and authorization header. The body is built from the current profile's stored
- * preferences when getEntity is called, so values must be committed first. The reply counts as OK
- * only when it is exactly "200".
+ * parent's method and authorization header. The body is taken from the current profile's stored
+ * preferences when the request is created, so values must be committed before it is constructed;
+ * every call to getEntity sends that same snapshot. The reply counts as OK only when it is exactly
+ * "200".
  */
 package app.profile;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,66 @@
 	
 	public final Context context;
 
+	// Form fields captured once at construction; getEntity only encodes them.
+	private final List<NameValuePair> postParams;
+
 	public ProfileUploadRequest(Context c) {
-		// The parent's credential fields stay unused, because getEntity is overridden and always
-		// reads the user name and password from settings.
+		// The parent's credential fields stay unused, because the body built here always takes
+		// the user name and password from settings.
 		super(null, null);
 		this.context = c;
+		// Taken once, so every call to getEntity sends the same values even if the profile is
+		// edited while the request waits or is retried.
+		this.postParams = Collections.unmodifiableList(collectParams());
+	}
+
+	/**
+	 * Reads the credentials and the current profile's stored preferences into form fields.
+	 */
+	private List<NameValuePair> collectParams() {
+		// Eleven slots for the eleven fields added below: l, p, fn, ln, em, co, ci, sx, tz, bd and
+		// sp.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(11);
+
+		SettingsManagerImpl settings = (SettingsManagerImpl) VippieApplication.getSettingsProvider();
+		params.add(new BasicNameValuePair("l",
+				settings.getUserName()));
+		params.add(new BasicNameValuePair("p",
+				settings.getPassword()));
+
+		Profile profile = ProfileRepository.getCurrentProfile();
+		PreferencesProfile mp = (PreferencesProfile) profile;
+		params.add(new BasicNameValuePair("fn", nullIfEmpty(mp
+				.getFirstName())));
+		params.add(new BasicNameValuePair("ln", nullIfEmpty(mp
+				.getLastName())));
+		params
+				.add(new BasicNameValuePair("em", nullIfEmpty(mp.getEmail())));
+		params.add(new BasicNameValuePair("co", mp.getCountryIso()));
+		params.add(new BasicNameValuePair("ci",
+				nullIfEmpty(mp.getCity())));
+		params.add(new BasicNameValuePair("sx",
+				nullIfEmpty(mp.getSex())));
+		params.add(new BasicNameValuePair("tz", nullIfEmpty(String
+				.valueOf(mp.prefs.getInt(UserProfileEntry.TIME_ZONE)))));
+
+		// An empty birthday (UserProfileOld.isEmptyDate) is sent as NULL. Other dates are sent as
+		// yyyy-MM-dd, whatever the display format is.
+		String formattedBirthday = mp.getFormattedBirthday(context);
+
+		if (!UserProfileOld.isEmptyDate(mp.getBirthday())) {
+			String date = DATE_FORMAT.format(mp.getBirthday());
+			params.add(new BasicNameValuePair("bd", date));
+		} else {
+			params.add(new BasicNameValuePair("bd", "NULL"));
+		}
+
+		// Sent as "1" when sharing is on, otherwise as UserProfileOld.SHARE_PHONE_DISABLED.
+		boolean sharePhone = mp.prefs.getBoolean(UserProfileEntry.SHARE_PHONE);
+		params.add(new BasicNameValuePair("sp", sharePhone ? String
+				.valueOf(1) : String.valueOf(UserProfileOld.SHARE_PHONE_DISABLED)));
+
+		return params;
 	}
 
 	@Override
@@ -61,50 +118,7 @@
 
 	@Override
 	public StringEntity getEntity() {
-		// Eleven slots for the eleven fields added below: l, p, fn, ln, em, co, ci, sx, tz, bd and
-		// sp.
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>(11);
-
-		SettingsManagerImpl settings = (SettingsManagerImpl) VippieApplication.getSettingsProvider();
-		postParams.add(new BasicNameValuePair("l",
-				settings.getUserName()));
-		postParams.add(new BasicNameValuePair("p",
-				settings.getPassword()));
-
-		Profile profile = ProfileRepository.getCurrentProfile();
-		PreferencesProfile mp = (PreferencesProfile) profile;
-		postParams.add(new BasicNameValuePair("fn", nullIfEmpty(mp
-				.getFirstName())));
-		postParams.add(new BasicNameValuePair("ln", nullIfEmpty(mp
-				.getLastName())));
-		postParams
-				.add(new BasicNameValuePair("em", nullIfEmpty(mp.getEmail())));
-		postParams.add(new BasicNameValuePair("co", mp.getCountryIso()));
-		postParams.add(new BasicNameValuePair("ci",
-				nullIfEmpty(mp.getCity())));
-		postParams.add(new BasicNameValuePair("sx",
-				nullIfEmpty(mp.getSex())));
-		postParams.add(new BasicNameValuePair("tz", nullIfEmpty(String
-				.valueOf(mp.prefs.getInt(UserProfileEntry.TIME_ZONE)))));
-		
-		
-		// An empty birthday (UserProfileOld.isEmptyDate) is sent as NULL. Other dates are sent as
-		// yyyy-MM-dd, whatever the display format is.
-		String formattedBirthday = mp.getFormattedBirthday(context);
-
-		if (!UserProfileOld.isEmptyDate(mp.getBirthday())) {
-			String date = DATE_FORMAT.format(mp.getBirthday());
-			postParams.add(new BasicNameValuePair("bd", date));
-		} else {
-			postParams.add(new BasicNameValuePair("bd", "NULL"));
-		}
-
-		// Sent as "1" when sharing is on, otherwise as UserProfileOld.SHARE_PHONE_DISABLED.
-		boolean sharePhone = mp.prefs.getBoolean(UserProfileEntry.SHARE_PHONE);
-		postParams.add(new BasicNameValuePair("sp", sharePhone ? String
-				.valueOf(1) : String.valueOf(UserProfileOld.SHARE_PHONE_DISABLED)));
-
-		
+		// Encodes the snapshot taken at construction; the preferences are not read again here.
 		try {
 			return new UrlEncodedFormEntity(postParams, HTTP.UTF_8);
 		} catch (UnsupportedEncodingException e) {
